Callers that hand an event to the HTTP transport never learn what happened to it. A send that fails is only printed as a stack trace on the pool thread. An event skipped because the queue is full vanishes without a trace. Apps that want to count lost events, keep them for a later attempt, or show delivery state have no way to do so. Callers should be able to pass an optional listener that is told whether each event was sent (with the HTTP status), failed (with the exception), or dropped. The existing two-argument call must keep working unchanged.

Today doTransport does two things on the caller's thread. It compares blockingQueue.size() with blockingQueueSize, and when they differ it serializes the event with getJsonData and hands a Runnable to executor.execute. The Runnable posts the JSON as a UTF-8 StringEntity, logs the status line in debug builds, drains the entity with consumeContent, and catches every Exception with ex.printStackTrace(). The method returns void, and nothing leaves the Runnable. An event can end in three ways: the server answers, the request throws, or the event is never queued. The caller cannot tell these apart. CsiiWatcher only calls the two-argument form and ignores the outcome, which is all it can do now.

The event can be dropped in two places. The first is the explicit size check: with blockingQueueSize at 100 and 100 tasks waiting, the if branch is skipped and the method returns. The second is the executor. It is built with ThreadPoolExecutor.DiscardPolicy, so if the queue fills between the check and execute, and the pool is already at its maximum size, the task is discarded inside execute without any signal. Any report of dropped events has to cover both places, or it would be wrong exactly when the app is busiest.

I want an optional callback with three methods, kept as small as the three outcomes. onSent gets the event and the integer status code, taken from response.getStatusLine().getStatusCode(). onFailed gets the event and the caught exception. onDropped gets the event. I nest it in the class as TransportListener so it sits beside the only method that uses it. The current doTransport(url, eventObject) stays with the same signature and delegates to a new three-argument overload with a null listener. Every existing call then compiles and behaves as before, and a null listener simply means no callbacks.

For the executor-side drop I considered writing a custom RejectedExecutionHandler. It could only recognise our task if the anonymous Runnable became a named class holding the listener, which means moving the whole request body around for little gain. Switching to ThreadPoolExecutor.AbortPolicy and catching RejectedExecutionException around execute is smaller and keeps the decision next to the listener that needs it. For a caller without a listener the result is the same as DiscardPolicy: the exception is caught right there, nothing escapes doTransport, and the event is silently gone. The anonymous Runnable is assigned to a local task first so that the try wraps only the execute call. The size-check path gets an else branch that calls onDropped. That branch runs before serialization, so the comment about a full queue building nothing stays true, and I extend it to mention the listener.

Inside the Runnable I record the status code right after httpClient.execute returns, so that it is known before the body is drained. onFailed is called from the existing catch after the stack trace is printed, and the catch then returns. onSent is called after the try statement, not inside it. Otherwise an exception thrown by the listener's own onSent would be caught and reported back to the same listener as a failed send. Because the catch ends in return, statusCode is definitely assigned when it is read after the try, so a plain int local compiles without a dummy initial value.

A few edge cases are worth stating. If consumeContent throws after the server has answered, the listener gets onFailed, not onSent. The body was not fully read and the connection may not be reusable, so treating it as a failure matches what the client sees. A non-2xx status is still onSent with that code. Whether a 500 counts as delivered is the caller's decision, and the transport should not guess. Exceptions thrown from onSent or onFailed escape run on the pool thread, just as any runtime error would. onDropped, by contrast, runs on the caller's thread, because both drop points are on that thread. The interface comment states where each callback runs so that listeners do not assume a single thread.

Two examples show the difference. Suppose blockingQueueSize is 100 and 100 tasks are waiting. Today doTransport(url, event) returns and nothing happens. With the new lines, doTransport(url, event, listener) also serializes nothing and posts nothing, but listener.onDropped(event) is called before it returns. Now suppose the queue has room and the server answers 200. Today the status line is logged only under Dict.DEBUG and the outcome is lost. With the new lines the pool thread calls listener.onSent(event, 200) after the body has been consumed. If the connection is refused, the stack trace is printed as before and listener.onFailed(event, ex) follows.

Besides the interface, the overload, the policy switch and the Runnable changes, the class needs one new import, java.util.concurrent.RejectedExecutionException. No setting keys change, and the pool is still built from the same THREADPOOL map in the same textual order. The request body, encoding and headers are untouched, so the server sees exactly the same traffic.

Tests should pin down a few cases. A full queue with a listener yields exactly one onDropped and no HTTP request. A full queue with a null listener throws nothing. A reachable endpoint yields onSent with the server's status code. An unreachable one yields onFailed and never onSent. The two-argument call should behave exactly as before. A race test that saturates the pool and queue should show that every event rejected by execute also produces onDropped rather than disappearing.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +43,22 @@
             (Integer)threadPoolSettings.get(Dict.THREADPOOL_MAXIMUMPOOLSIZE),
             (Integer)threadPoolSettings.get(Dict.THREADPOOL_KEEPALIVETIME),
             (TimeUnit)threadPoolSettings.get(Dict.THREADPOOL_TIMEUNIT),
-            blockingQueue, new ThreadPoolExecutor.DiscardPolicy());
+            blockingQueue, new ThreadPoolExecutor.AbortPolicy());
+
+    /**
+     * Receives the outcome of one event passed to doTransport. onSent and onFailed run on a pool
+     * thread; onDropped runs on the thread that called doTransport.
+     */
+    public interface TransportListener {
+        /** The server answered; statusCode is the HTTP status of its response. */
+        void onSent(EventObject eventObject, int statusCode);
+
+        /** The request could not be sent or its response could not be read. */
+        void onFailed(EventObject eventObject, Exception ex);
+
+        /** The event was not queued because the queue was full. */
+        void onDropped(EventObject eventObject);
+    }
 
     public static String getJsonData(EventObject eventObject){
         String jsonString = JSON.toJSONString(eventObject,
@@ -51,22 +67,33 @@
     }
 
     public static void doTransport(final String url,final EventObject eventObject) {
+        doTransport(url, eventObject, null);
+    }
+
+    /**
+     * Same as doTransport(url, eventObject), and reports the outcome to listener, which may be
+     * null.
+     */
+    public static void doTransport(final String url,final EventObject eventObject,
+                                   final TransportListener listener) {
         // A full queue drops the event before serialization: with a size of 100 and 100 tasks
-        // waiting, nothing is built or queued.
+        // waiting, nothing is built or queued, and the listener is told it was dropped.
         if(blockingQueue.size() != blockingQueueSize) {
             final String jsonData = getJsonData(eventObject);
             if (Dict.DEBUG) {
                 Log.e("CsiiWatcher", "请求地址：" + url);
                 Log.e("CsiiWatcher", "请求数据：" + jsonData);
             }
-            executor.execute(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     HttpPost httpPost = new HttpPost(url);
                     HttpClient httpClient = HttpClientHelper.getHttpsClient();
+                    int statusCode;
                     try {
                         httpPost.setEntity(new StringEntity(jsonData, "UTF-8"));
                         HttpResponse response = httpClient.execute(httpPost);
+                        statusCode = response.getStatusLine().getStatusCode();
                         if (Dict.DEBUG) {
                             Log.e("CsiiWatcher", "响应码：" + response.getStatusLine());
                         }
@@ -78,10 +105,28 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailed(eventObject, ex);
+                        }
+                        return;
+                    }
+                    // Called outside the try so that an exception thrown by the listener is not
+                    // reported back to it as a failed send.
+                    if (listener != null) {
+                        listener.onSent(eventObject, statusCode);
                     }
                 }
-            });
-
+            };
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException ex) {
+                // The queue filled up between the size check above and this call.
+                if (listener != null) {
+                    listener.onDropped(eventObject);
+                }
+            }
+        } else if (listener != null) {
+            listener.onDropped(eventObject);
         }
     }
 }
